Throttled progress reporting loses or stalls information that monitors rely on. When a transfer task ends, the bytes still held back by the throttle go into a progress report that no monitor sees until the whole run succeeds, and only the report of the last transfer task is ever shown. A failed run never shows them at all, nor the held-back bytes of the task that failed. A wall clock set back stops progress reports for as long as it was moved. Throttling should only delay progress, never drop it or hold it back indefinitely.

The manager throttles progress. onProgress adds each delta to _cumulatedDeltaLength. It only builds a TransferProgress and hands it to the monitors once the current time has passed _nextProgressTime. Then it pushes that time 330 ms into the future and clears the sum. That is a sensible way to keep monitors from being flooded, but the bytes gathered in the last window of a task have to go somewhere, and today that is where things go wrong.

onTaskCompletion builds the final progress of a transfer task from the leftover bytes with create( 1, _cumulatedDeltaLength). It does not hand it to anyone. It parks it in _lastProgress and tells the monitors the task is complete. The next transfer task overwrites _lastProgress, so that report object is never delivered. Only the report of the last transfer task reaches the monitors, and only from onSuccess, after every task has finished. If the run ends in onIOException instead, _lastProgress is simply forgotten. Bytes that were pending when a transfer task failed are never reported either, because onIOException only forwards the exception.

An example makes the lag concrete. A transfer task of 1000 bytes gets its last 200 bytes in calls inside one throttle window. The monitors see a report of 800 bytes and then onTaskCompletion for the task. If delete or keep tasks follow, nothing corrects that picture until onSuccess. If a later task fails, nothing corrects it at all. Whether later reports from other transfer tasks carry the earlier leftover bytes depends on what the factory keeps between create calls. It probably keeps running totals, but the report with the completion marker 1 is still never delivered for any task but the last.

The second weakness is the clock. _nextProgressTime comes from System.currentTimeMillis, and the check is currentTime > _nextProgressTime. Suppose a report goes out at 100000, so the next allowed time is 100330, and then the wall clock is stepped back to 40000. Every following call sees a time below 100330 and only adds its bytes. No report goes out for about 60 seconds of real time, although nothing is wrong with the transfer. Both problems have the same root: the throttle is meant to delay reports by at most about 330 ms, and in these cases it delays them far longer or for good.

For the clock I keep currentTimeMillis and also treat a time more than one delay before the next allowed time as due. Apart from onStart, which sets it to the start time, the next allowed time is always set to a report time plus the delay. A current time below _nextProgressTime minus the delay is therefore earlier than the last report, which can only happen if the clock went back. In the example, 40000 is below 100330 - 330 = 100000, so the call reports at once and sets the next allowed time to 40330. After that, throttling works normally again. Right after onStart, _nextProgressTime is the start time itself, so this only fires if the clock moved back by more than 330 ms since the start. That is exactly the case it is for. I prefer this to switching to a monotonic timer because it stays within the calls the file already makes and changes nothing for a clock that behaves.

The delay becomes a named static constant, MIN_PROGRESS_DELAY, with the same value 3 * 110. It used to be a local, final long minDelay, inside onProgress. The comparison now uses it twice, and the field comment can then say which reports it does not apply to.

Building and sending a report moves into one private helper, reportProgress, which takes the first argument for create. It builds the progress from _cumulatedDeltaLength, clears the sum and loops over the monitors. onProgress passes 0 and onTaskCompletion passes 1, as the calls do today. I read that argument as the completion marker of a task, and the helper's comment says only what the callers pass. The helper does no abort check and throws nothing checked. That matters because onTaskCompletion and onIOException declare no UserAbortIOException. Monitors' onProgress can already be called from onSuccess, which throws nothing, so calling it from those methods compiles as well.

In onProgress, the due branch keeps its order: it sets the next time, runs onAbortCheck, then reports. An abort still stops the report just as before.

onTaskCompletion now reports the final progress of a transfer task at once, before the monitors hear of the completion, and still calls stopTransfer after building it, in the same order as now. The report is deliberately not throttled. It is at most one extra report per task, and it is the one a monitor most needs in order to show the task as finished. It does not touch _nextProgressTime, so the first delta of the next task is judged against the same window as before. Delete and keep tasks still produce no report, because the isTransferTask check stays.

With every final report delivered at completion, the replay in onSuccess would send the last of them a second time. So _lastProgress, its assignment in onStart and the replay loop in onSuccess go away. A comment in onSuccess says why nothing is left to report there. Callers will notice the difference in timing. Monitors now get the final progress of each transfer task between that task's last onProgress and its onTaskCompletion, and onSuccess no longer sends a progress report before its own callback. The last progress a monitor sees before onSuccess is still the final report of the last transfer task, so a monitor that only looks at the latest report ends in the same state.

onIOException first reports bytes that the throttle still holds for the current task. It only does this when _currentTask is a transfer task and the sum is above zero. With no monitors, onStart and onTaskStart return early, so _currentTask stays null and the method remains a plain loop over nothing. When _currentTask is set, onStart has run and created the factory, so create has something to work on. Between tasks, _currentTask is null and onTaskCompletion has already cleared the sum, so nothing extra is sent. The monitors then get onIOException with the same arguments as before, right after the pending report.

One more edge: an abort thrown by onAbortCheck inside onProgress leaves that call's delta in the sum. If the caller then passes the exception to onIOException during a transfer task, those bytes are reported too. That is correct, because they were transferred.

The class comment says progress is reported at most every 330 ms. That is no longer the whole truth, so it gains a sentence on the unthrottled reports at completion and before an error, and one on the clock. The field comment of _lastProgress disappears with the field.

A test should pin down four things. First, a monitor sees a progress report between the last onProgress and onTaskCompletion of every transfer task, with all of the task's bytes accounted for. Second, no progress report precedes onSuccess anymore. Third, bytes pending when onIOException arrives during a transfer task are reported before the exception. Fourth, a fake clock is awkward here because currentTimeMillis is called directly. So the clock case is best checked by setting _nextProgressTime far ahead through a small test hook, or by reasoning about the condition, and it should show an immediate report.

@@ -5,7 +5,10 @@
  * no monitors, most methods return at once; onAbortCheck and onIOException simply loop over
  * nothing. Most events first ask every monitor for an abort, and a monitor aborts by throwing
  * UserAbortIOException. Progress is throttled: bytes accumulate in _cumulatedDeltaLength and are
- * reported at most about every 330 ms.
+ * reported at most about every 330 ms while a task runs. Throttling only delays bytes, it never
+ * drops them: the end of every transfer task reports its remaining bytes at once, before the
+ * monitors hear of the completion, and an IOException reports the held-back bytes of the failed
+ * task before the error itself. A wall clock that is set back does not stall the reports either.
  */
 package li.netcat.smartsync;
 
@@ -24,11 +27,11 @@
     private TransferProgressFactory     
                             _transferProgressFactory;
     /**
-     * The final progress of the last transfer task, replayed in onSuccess because throttling may
-     * have suppressed it earlier.
-     */
-    private TransferProgress
-                            _lastProgress;
+     * The least time between two throttled progress reports, in milliseconds. The final report of
+     * a transfer task and the report before an IOException are not throttled.
+     */
+    private static final long
+                            MIN_PROGRESS_DELAY = 3 * 110;
     private long            _cumulatedDeltaLength;
     private long            _nextProgressTime;
     
@@ -53,7 +56,6 @@
         _currentTask = null;
         // Totals are unknown until onResponse supplies them, so -1 values are used until then.
         _transferProgressFactory = new TransferProgressFactory( -1, -1L);
-        _lastProgress = null;
         _cumulatedDeltaLength = 0;
         _nextProgressTime = System.currentTimeMillis();
     }
@@ -118,20 +120,34 @@
         long        currentTime = System.currentTimeMillis();
         // Example: a report at time 1000 sets the next allowed time to 1330, and calls up to 1330
         // only add their bytes; the first call after 1330 reports the whole sum and clears it.
-        final long  minDelay = 3 * 110;
-        
-        if ( currentTime > _nextProgressTime)
-        {   _nextProgressTime = currentTime + minDelay;
+        // A time before 1000 means the wall clock was set back; waiting for 1330 would then hold
+        // the reports back for as long as the clock was moved, so such a call reports at once.
+        boolean     isDue = currentTime > _nextProgressTime
+                         || currentTime < _nextProgressTime - MIN_PROGRESS_DELAY;
+        
+        if ( isDue)
+        {   _nextProgressTime = currentTime + MIN_PROGRESS_DELAY;
             onAbortCheck();
         
-            TransferProgress    progress = _transferProgressFactory.create( 
-                                                 0, _cumulatedDeltaLength);
-            _cumulatedDeltaLength = 0;
-        
-
-            for( int i = 0; i < _monitors.length; i++)
-            {   _monitors[i].onProgress( progress);
-            }
+            reportProgress( 0);
+        }
+    }
+    
+    
+    /**
+     * Hands the bytes gathered since the last report to the monitors and clears the sum.
+     * onTaskCompletion passes 1 for the final report of a transfer task, every other report 0.
+     * The caller decides whether a report is due; this method does no abort check, so it may run
+     * where no UserAbortIOException can be thrown.
+     */
+    private void
+    reportProgress( int completedTasks)
+    {   TransferProgress    progress = _transferProgressFactory.create( 
+                                             completedTasks, _cumulatedDeltaLength);
+        _cumulatedDeltaLength = 0;
+        
+        for( int i = 0; i < _monitors.length; i++)
+        {   _monitors[i].onProgress( progress);
         }
     }
     
@@ -143,12 +159,10 @@
         }
         
         // Bytes left over from throttling go into the final progress of this task, so the total
-        // reported reaches the task's full size.
+        // reported reaches the task's full size. This report is not throttled: the monitors see it
+        // before they hear of the completion, not only once the whole run has succeeded.
         if ( _currentTask.isTransferTask())
-        {   _lastProgress = _transferProgressFactory.create( 
-                1, _cumulatedDeltaLength);
-                
-            _cumulatedDeltaLength = 0;
+        {   reportProgress( 1);
             _transferProgressFactory.stopTransfer();
         }   
         
@@ -174,11 +188,8 @@
         {   return;
         }
         
-        if ( _lastProgress != null)
-        {   for( int i = 0; i < _monitors.length; i++)
-            {   _monitors[i].onProgress( _lastProgress);
-            }
-        }
+        // The final progress of every transfer task went out at its completion, so nothing is
+        // left to report here.
         for( int i = 0; i < _monitors.length; i++)
         {   _monitors[i].onSuccess( hasChanged);
         }
@@ -187,11 +198,16 @@
     
     /**
      * Runs even without monitors, as a loop over nothing, and can report a null task when the
-     * error happens between tasks.
+     * error happens between tasks. Bytes of a failed transfer task that throttling still holds are
+     * reported first, so the monitors know how far the task got before the error.
      */
     public void
     onIOException( IOException ex)
-    {   for( int i = 0; i < _monitors.length; i++)
+    {   if ( _currentTask != null && _currentTask.isTransferTask()
+          && _cumulatedDeltaLength > 0)
+        {   reportProgress( 0);
+        }
+        for( int i = 0; i < _monitors.length; i++)
         {   _monitors[i].onIOException( ex, _currentTask);
         }
     }
